The study-history bean delivers cord_lecture_at and cord_total_at as raw numbers. Every screen that wants a progress figure has to divide them itself. A missing cord_total_at reads as 0, and a watched value past the total is kept as sent, so a careless caller can crash, show more than 100 %, or never mark a lecture as done. We want each history entry to answer how far along it is, whether it is finished and how much is left, all within sane bounds. We also want one page of history to report how many entries are finished and its overall progress.

Today the bean is a plain mirror of the record_list answer. Gson fills err, msg and data. Inside data sit a list of ListBean entries and a total. Each entry carries fourteen fields, two of which matter here: cord_lecture_at and cord_total_at. Both are ints, and the comment above them already warns that a missing one reads as 0. It says any ratio a caller forms from them must guard against a zero cord_total_at. So the bean knows about the hazard but leaves every caller to deal with it.

The history fragment and its two adapters work on these entries directly. The fragment sorts them into groups such as a week list and a long-ago list, and one adapter renders one entry per row while the other takes a whole group of entries per row. Any progress bar or "finished" badge there probably computes the share from the two getters on the spot. That is exactly the ratio the comment warns about. If it is done in int arithmetic, a zero cord_total_at throws an ArithmeticException. In floating point it yields Infinity or NaN, and a bar fed with that misbehaves.

The zero is not the only weak spot. Nothing stops cord_lecture_at from exceeding cord_total_at, for example when a position is saved slightly past the end. Nothing stops it from being negative either, since it is a plain int taken from the JSON. A naive ratio then leaves the 0 to 100 range. A naive "finished" test using equality misses entries that ran past the end.

The fix belongs in the bean because the rules follow from what the two fields mean, not from any one screen. I want ListBean to offer a small set of read-only answers. The first is whether the entry has a usable length at all. The second is the watched part clamped into range. Then come the percentage, whether the entry is finished, and what remains. DataBean gets two page-level answers: how many entries are finished, and a progress figure for the whole page.

A usable length means cord_total_at greater than 0. That one test covers a missing key, an explicit 0 and a negative value. The watched part is cord_lecture_at clamped: 0 when it is 0 or below, or when the length is unusable, and otherwise the smaller of cord_lecture_at and cord_total_at. Everything else is built on those two answers, so the bounds are decided in one spot.

The percentage multiplies the clamped watched part by 100L before dividing. That keeps the product in long, so a large cord_lecture_at cannot overflow on the way. The result rounds down. Rounding down means a lecture only shows 100 when it is really complete, which matches the finished test. Without a usable length, the percentage, the remainder and the watched part are all 0, and finished is false. An entry with no length is not silently shown as done.

The finished test is the clamped watched part being at least cord_total_at, which only happens once cord_lecture_at reaches the length. Because of the clamp, a value past the end counts as finished rather than being ignored. The remainder is cord_total_at minus the clamped watched part. It can therefore never go below 0.

Take one entry with cord_lecture_at 90 and cord_total_at 120. Today a caller computing 90 * 100 / 120 gets 75, and the bean offers nothing. With the new methods the entry reports 75 percent, a watched part of 90, a remainder of 30, and not finished. Now take cord_lecture_at 150 with cord_total_at 120. A naive ratio today gives 125. The new answers are 100 percent, a watched part of 120, a remainder of 0, and finished. For an entry whose cord_total_at key is missing, a naive int ratio throws today. The new methods give 0 percent, not finished and a remainder of 0, and nothing throws.

For the page, I weight by length instead of averaging the per-entry percentages. An average would let a two-minute clip count as much as a two-hour lecture. I sum the clamped watched parts and the lengths, in long so many entries cannot overflow an int sum, and divide once. Entries without a usable length are skipped entirely. Counting them would either dilute the figure or need an invented length. When nothing is left, or list itself is null, the result is 0. Take a page holding the two entries above plus one with cord_lecture_at 30 and cord_total_at 0. The watched sum is 90 + 120 = 210 and the length sum is 240, so the page reports 87, because 21000 / 240 is 87.5 rounded down. The finished count on that page is 1.

The page methods also skip null elements. Gson turns a JSON null inside the array into a null entry, and an aggregate that throws on one bad row is worse than one that ignores it. The list field itself is null when the key is missing, as the bean has no default for it, so both page methods treat that as an empty page. I want to document that on the field.

I deliberately add methods only, not fields. Gson fills this class by reflection over fields, so new instance fields could pick up a key of the same name or change what the parse produces. The class comment's count of fourteen fields stays true. The record_list protocol is untouched, and every getter and setter keeps its name and behaviour. The presenter's fromJson call, the fragment's checks on getErr and getData, and the adapters' use of the list all keep working as they are.

Some comments have to change. The one over cord_lecture_at and cord_total_at says any ratio a caller forms must guard against zero. That stays good advice for raw use, but it should now point to the guarded answers. The class comment should mention that entries and the page can report progress. It should keep its note that total is not checked against the list size. I leave total out of the page figures on purpose: it probably counts the whole history rather than this page, and the comment says it is not reconciled with list.

A test should pin these down. The 90/120, 150/120 and missing-length cases should give the values worked out above. A negative cord_lecture_at should give 0 percent and a full remainder. A cord_lecture_at exactly equal to cord_total_at should be finished at 100. The mixed page should report 87 and one finished entry. A page whose list is null, or holds only null elements and zero-length entries, should report 0 for both figures.

@@ -10,6 +10,8 @@
  * beside it. Nothing here checks total against the size of list; both come straight from the JSON.
  * Each ListBean has fourteen fields: ten ints, mostly cord_ keys, and the four strings kc_name,
  * km_name, cord_name and cord_url.
+ * Each ListBean can also report how far along it is from cord_lecture_at and cord_total_at,
+ * with those two values held in range, and DataBean sums that up for the entries of its page.
  */
 public class NewCourseHistoryBean {
     private int err;
@@ -44,6 +46,9 @@
     }
 
     public static class DataBean {
+        /**
+         * Null when the key is missing; the progress sums below treat that as an empty page.
+         */
         private List<ListBean> list;
         /**
          * Reads 0 both when the key is missing and when the server sends 0, so a 0 here cannot
@@ -67,6 +72,48 @@
             this.total = total;
         }
 
+        /**
+         * Number of entries in list whose isFinished() is true. Null entries are skipped, and the
+         * count is 0 when list is null.
+         */
+        public int getFinishedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Watched share across the entries of this page that have a usable length, weighted by
+         * cord_total_at, from 0 to 100 and rounded down. Null entries and entries without a
+         * usable length are skipped; the result is 0 when none is left or list is null. total
+         * plays no part here.
+         */
+        public int getOverallProgressPercent() {
+            if (list == null) {
+                return 0;
+            }
+            long watched = 0;
+            long length = 0;
+            for (ListBean item : list) {
+                if (item == null || !item.hasProgress()) {
+                    continue;
+                }
+                watched += item.getWatchedAt();
+                length += item.getCord_total_at();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            return (int) (watched * 100 / length);
+        }
+
         public static class ListBean {
             /**
              * cord_at is an int, so a value above 2147483647 fails the parse instead of wrapping.
@@ -81,7 +128,9 @@
             private String km_name;
             /**
              * cord_lecture_at and cord_total_at are both ints, and a missing one reads as 0. Any
-             * ratio a caller forms from them must guard against a zero cord_total_at.
+             * ratio a caller forms from them must guard against a zero cord_total_at; the
+             * getWatchedAt, getProgressPercent, isFinished and getRemainingAt methods below
+             * already do, and keep the watched part between 0 and cord_total_at.
              */
             private int cord_lecture_at;
             private int cord_total_at;
@@ -141,6 +190,17 @@
                 this.cord_lecture_at = cord_lecture_at;
             }
 
+            /**
+             * cord_lecture_at held between 0 and cord_total_at. Returns 0 when hasProgress() is
+             * false or cord_lecture_at is 0 or below.
+             */
+            public int getWatchedAt() {
+                if (!hasProgress() || cord_lecture_at <= 0) {
+                    return 0;
+                }
+                return Math.min(cord_lecture_at, cord_total_at);
+            }
+
             public int getCord_total_at() {
                 return cord_total_at;
             }
@@ -149,6 +209,43 @@
                 this.cord_total_at = cord_total_at;
             }
 
+            /**
+             * Whether the entry carries a usable length. False when cord_total_at is 0 or below,
+             * which is also what a missing key reads as.
+             */
+            public boolean hasProgress() {
+                return cord_total_at > 0;
+            }
+
+            /**
+             * Share of the lecture already watched, from 0 to 100, rounded down. Returns 0 when
+             * hasProgress() is false, and caps a cord_lecture_at beyond cord_total_at at 100.
+             */
+            public int getProgressPercent() {
+                if (!hasProgress()) {
+                    return 0;
+                }
+                return (int) (getWatchedAt() * 100L / cord_total_at);
+            }
+
+            /**
+             * True once cord_lecture_at reaches cord_total_at. Never true without a usable length.
+             */
+            public boolean isFinished() {
+                return hasProgress() && getWatchedAt() >= cord_total_at;
+            }
+
+            /**
+             * What is left of cord_total_at after the watched part, never below 0, and 0 when
+             * hasProgress() is false.
+             */
+            public int getRemainingAt() {
+                if (!hasProgress()) {
+                    return 0;
+                }
+                return cord_total_at - getWatchedAt();
+            }
+
             public String getCord_name() {
                 return cord_name;
             }
